Callers of this reducer have no way to find out which argument type a given selector expects. The only signal is a ClassCastException from invoke, as with the Boolean-only toggle case. Callers need to ask for the expected argument type up front, so they can check or route arguments before invoking.

Right now, invoke switches on selector and casts arg to whatever the chosen target needs. Selectors 0, 1, 2, 6 and the default cast to NotificationContract.State. Selector 3 casts to NotificationFilterOption, 4 to NotificationContract.SideEffect.Navigation, and 5 to Boolean. That mapping only lives inside the casts. The comment on case 5 admits the consequence: the wrong argument throws ClassCastException. A caller holding a ValueReducer whose selector it did not choose cannot tell in advance what to pass.

I want a small public query that returns the Class the argument must be for the current selector. It should mirror the cases of invoke exactly. A Class is more useful than a boolean predicate, because callers can use it with isInstance for checking and also for dispatching or error messages. I am not changing invoke itself. Keeping the casts means current callers get exactly the same results and the same exceptions, and the new method is purely additive. The mapping collapses to four branches: 3, 4, 5 and a default that covers 0, 1, 2, 6 and every other selector, just as the default of invoke does.

The case 5 comment stays true, but I point it at the new query so readers know there is a way to check before calling. The field comment about the value's runtime type is about the captured value, not the argument, so it needs no change.

Examples: a reducer with selector 5 now reports Boolean.class. invoke(Boolean.TRUE) still reaches onToggle, and invoke with a State still throws ClassCastException. A reducer with selector 7 falls into the default branch of both switches, so it reports NotificationContract.State.class and invoke still casts to State. A test should pin each selector from 0 through 6, plus one out-of-range value, against the class that invoke actually casts to. That keeps the two switches from drifting apart.

@@ -32,6 +32,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type invoke expects for its argument under this selector, so callers can check
+     * an argument before invoking instead of catching ClassCastException.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 3:
+                return NotificationFilterOption.class;
+            case 4:
+                return NotificationContract.SideEffect.Navigation.class;
+            case 5:
+                return Boolean.class;
+            default:
+                return NotificationContract.State.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int selector = this.selector;
@@ -48,8 +65,8 @@
             case 4:
                 return NotificationScreenKt.onNavigation((W2.t_2) value, (NotificationContract.SideEffect.Navigation) arg);
             case 5:
-                // Here arg must be a Boolean; passing a State or option argument throws
-                // ClassCastException.
+                // Here arg must be a Boolean (see argumentType()); passing a State or option
+                // argument throws ClassCastException.
                 return NotificationScreenKt.onToggle((BaseActivity) value, (Boolean) arg);
             case 6:
                 return NotificationViewModel.updateStateWithText((String) value, (NotificationContract.State) arg);
